The day page of the time picker never tells the user which dates and times a choice covers. The real range depends on the configured report start and the hour offsets, so "today" can run into the next calendar day, and the comparison choices depend on the selected day. The user only learns this from the finished report. Holding a finger on any of the four rows should briefly show the exact range that row stands for, without selecting the row or changing anything the picker has stored. The ranges returned to callers must stay the same.

The day page turns a simple choice into two millisecond ranges, and it keeps those ranges to itself. They are built when getTimeRangeSelect runs, which is also the moment the choice is written to the view model. Nothing in that path presents the numbers to the user, so whoever picks a day has to trust that the page means the same thing they do.

That trust is not always justified. The start of a range is a base time plus viewModel.hourStart, and its end is the same base time plus viewModel.hourEnd plus one day, reduced by 1000 ms only when isStartZero holds. A shop whose report day starts in the early morning therefore gets a "today" that ends on the next calendar date. The comparison is then a shifted copy of that range, which makes it harder still to work out mentally.

I want the page to answer the question on demand. A long press on a row fits, because it adds no new control and needs no change to the layout. The text comes from DateUtils.formatDateRange, which localises the date, the weekday and the clock format, so no new string resources are needed. DateUtils is already what this code uses for its day and week constants.

The first obstacle is in getTimeRangeSelect. It computes the ranges and writes viewModel.typeBillfilter in the same branches, so calling it for a preview would store a choice the user has not confirmed. A preview must be free of that side effect. I therefore separate the computation from the storing: getPairSelected gives the range of the checked day, getPairCompare gives the shifted range, and getTimeRangeSelect remains the place where the filter, the comparison type and the compare switch are written.

The second obstacle is smaller. getPairToday and getPairYes return nothing and leave their results in the private fields pairToday and pairYesterday. A preview would have to call the function and then read the field, and the field would keep a stale range afterwards. Returning the Pair directly is simpler, and both fields can go. They are private, so no other class can depend on them.

The comparison arithmetic currently appears four times, once for each combination of day and comparison. The preview needs the same arithmetic for the two comparison rows, and a fifth and sixth copy could easily drift from the others. With a single getPairCompare, what the user sees on a long press and what the caller receives come from the same expression. That matters more to me than the shorter code, because a preview that disagrees with the report is worse than no preview.

Take a report day that starts at zero, with hourStart and hourEnd both 0, and call the selected midnight M. The range is M to M + 86,399,000. With the previous day as comparison, the present lines give M - 86,400,000 to M - 1,000. The new lines subtract the same shift of 86,400,000 from both ends and give the same pair. What is new is that holding the row shows this as a span from midnight to 23:59, or its 12-hour equivalent.

Now take a non-zero setting with hourStart and hourEnd both 21,600,000, which is six hours. The range is M + 21,600,000 to M + 108,000,000, so it ends at six in the morning of the next day on an ordinary day. The same weekday a week earlier is M - 583,200,000 to M - 496,800,000, under the present lines and under the new ones alike. This is the case where the preview helps most, because the text names two different dates, and the weekday in it confirms that the comparison really falls on the same day of the week.

A comparison row has no range of its own, so its long press must start from the day that is checked at that moment. If the user holds the previous-day row while yesterday is checked, the text has to describe the day before yesterday. Reading chkToday inside the listener gives that result. The switchCompare state plays no part in the preview: the row shows what would be compared, whether or not the comparison is turned on.

I also considered a tooltip text set once when the view is created. Such a text would be fixed at that time, while the current report day can roll over with the page open, and the comparison rows would need new text after every tap. Computing the range inside the listener avoids both problems. A small gap remains: a press just before the rollover and a confirmation just after it can give different ranges. That is correct, because each one reflects the time at which it was asked.

The long-click listeners have to return true. A row with only a click listener treats a long hold as a tap when the finger is lifted, so holding an unchecked row today probably selects it. That changes here on purpose: the hold shows the range and the selection stays where it was. An ordinary tap is still handled by the click listeners.

Toasts queue up, so someone who holds all four rows in turn would otherwise watch old ranges play out one after another. I keep the last Toast in rangeToast and cancel it before showing the next one. I also cancel it in onDestroyView, so that a range does not linger on the screen after the page is gone. Cancelling a Toast that has already disappeared is harmless.

isStartZero needs some care, because it is lazy and keeps its first value. Until now its first use comes with the computation of a range for the caller, and a long press can now trigger that computation earlier. If usingTimeReport were changed between the press and the confirmation, the old value would stay. TimeReportAdapter configures the fragment in an apply block right where it creates it, so the flag is probably set well before any press. I keep the lazy behaviour and say in its comment that a long press counts as a first use.

A test should first pin down that getTimeRangeSelect returns the same pairs for all four combinations of day and comparison, with the zero and the non-zero setting, and that it still stores QUICK_TODAY or QUICK_YESTERDAY accordingly. It should then perform a long press on each row and check that the checkboxes, typeBillfilter, typeCompareMutual and isCompare are unchanged. The last case is a long press on a comparison row before and after switching the day, where the displayed range has to move by one day.

@@ -4,13 +4,15 @@
  * Selections live in a TimePickerViewModel, which is taken from the parent picker fragment when
  * one hosts this page. On view creation, setTypeFilter restores the checkbox states from the view
  * model. getTimeRangeSelect later computes both ranges and writes the filter, the comparison type
- * and the compare switch back to it.
+ * and the compare switch back to it. A long press on a row shows the dates and times that row
+ * stands for, without changing the selection or the view model.
  */
 package com.norsano.fnb.staff.features.utils.widget.time_picker.day
 
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,7 +33,8 @@
 
     var usingTimeReport = false
     /**
-     * Evaluated once on first use, so changing usingTimeReport afterwards has no effect on it.
+     * Evaluated once on first use, which can be a long press on a row as well as
+     * getTimeRangeSelect, so changing usingTimeReport afterwards has no effect on it.
      */
     private val isStartZero by lazy {
         getTimeSetting() == 0L
@@ -42,8 +45,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private var pairToday: Pair<Long, Long> = Pair(0, 0)
-    private var pairYesterday: Pair<Long, Long> = Pair(0, 0)
+    // The range shown by the last long press, kept so that the next one can replace it at once.
+    private var rangeToast: Toast? = null
 
     private fun getTimeSetting(): Long {
         return Utils.getTimeReportSettting(usingTimeReport)
@@ -97,12 +100,65 @@
                 chkDayPre.isChecked = !chkWeekPre.isChecked
             }
         }
+        setRangePreview()
         setTypeFilter()
         binding!!.lnCompare.visibility = if(viewModel.isShowCompare) View.VISIBLE else View.GONE
     }
 
 
-    private fun getPairYes() {
+    override fun onDestroyView() {
+        // A range must not stay on screen after the page it belongs to is gone.
+        rangeToast?.cancel()
+        rangeToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a long press on a row show the range that row stands for. The range is computed at the
+     * moment of the press, because the report day can roll over while the page is open: before its
+     * configured start, today still means the previous calendar day. Each listener returns true, so
+     * the press does not also count as a tap that selects the row.
+     */
+    private fun setRangePreview() {
+        binding?.apply {
+            lnToday.setOnLongClickListener {
+                showRange(getPairToday())
+                true
+            }
+
+            lnYesterday.setOnLongClickListener {
+                showRange(getPairYes())
+                true
+            }
+
+            // A comparison row has no range of its own, it is relative to the day checked now.
+            lnCompareDayPre.setOnLongClickListener {
+                showRange(getPairCompare(getPairSelected(), false))
+                true
+            }
+
+            lnCompareWeekPre.setOnLongClickListener {
+                showRange(getPairCompare(getPairSelected(), true))
+                true
+            }
+        }
+    }
+
+    private fun showRange(pair: Pair<Long, Long>) {
+        // The weekday is included so that the same weekday a week earlier is easy to recognise.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+        val text = DateUtils.formatDateRange(requireContext(), pair.first, pair.second, flags)
+        // Toasts queue up, so the previous one is cancelled before the new one is shown.
+        rangeToast?.cancel()
+        rangeToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
+    private fun getPairYes(): Pair<Long, Long> {
         val beginCal = Calendar.getInstance().apply {
             setBeginTime()
         }
@@ -124,13 +180,13 @@
 
         // Example: with isStartZero, hourStart 0, hourEnd 0 and a selected midnight M, the range
         // runs from M to M + 86,399,000, ending one second before the next day.
-        pairYesterday = Pair(
+        return Pair(
             selectCal.timeInMillis + viewModel.hourStart,
             selectCal.timeInMillis + viewModel.hourEnd + DateUtils.DAY_IN_MILLIS - if(isStartZero) 1000 else 0
         )
     }
 
-    private fun getPairToday() {
+    private fun getPairToday(): Pair<Long, Long> {
         // beginCal is reused as selectCal below, so the day shift changes it in place.
         val beginCal = Calendar.getInstance().apply {
             setBeginTime()
@@ -144,29 +200,40 @@
         }
         // Without isStartZero, the end is begin + hourEnd + 86,400,000 with no one-second trim, so
         // the range runs hourEnd past the next day's begin time.
-        pairToday = Pair(
+        return Pair(
             selectCal.timeInMillis + viewModel.hourStart,
             selectCal.timeInMillis + viewModel.hourEnd + DateUtils.DAY_IN_MILLIS - if(isStartZero) 1000 else 0
         )
     }
 
     /**
+     * Range of the day that is checked now. Like getPairCompare, it leaves the view model untouched,
+     * so a long press can use it without storing a choice.
+     */
+    private fun getPairSelected(): Pair<Long, Long> {
+        return if (binding!!.chkToday.isChecked) getPairToday() else getPairYes()
+    }
+
+    /**
+     * The comparison range keeps the same length and is shifted back by 604,800,000 ms for the same
+     * weekday last week, or by 86,400,000 ms for the previous day.
+     */
+    private fun getPairCompare(pair: Pair<Long, Long>, isWeekPre: Boolean): Pair<Long, Long> {
+        val shift = if (isWeekPre) DateUtils.WEEK_IN_MILLIS else DateUtils.DAY_IN_MILLIS
+        return Pair(pair.first - shift, pair.second - shift)
+    }
+
+    /**
      * Needs a live view, because every binding access asserts non-null. Returns the chosen range
      * first and the comparison range second.
      */
     fun getTimeRangeSelect(): Pair<Pair<Long, Long>, Pair<Long, Long>> {
-        val pair = if (binding!!.chkToday.isChecked) {
-            getPairToday()
-            viewModel.typeBillfilter = AppConstant.DatePicker.QUICK_TODAY
-            // The comparison range keeps the same length and is shifted back by 604,800,000 ms for
-            // the same weekday last week, or by 86,400,000 ms for the previous day.
-            Pair(pairToday, if (binding!!.chkWeekPre.isChecked){
-                Pair(pairToday.first - DateUtils.WEEK_IN_MILLIS, pairToday.second - DateUtils.WEEK_IN_MILLIS)
-            }else Pair(pairToday.first - DateUtils.DAY_IN_MILLIS, pairToday.second- DateUtils.DAY_IN_MILLIS))
+        val pairSelected = getPairSelected()
+        val pair = Pair(pairSelected, getPairCompare(pairSelected, binding!!.chkWeekPre.isChecked))
+        viewModel.typeBillfilter = if (binding!!.chkToday.isChecked) {
+            AppConstant.DatePicker.QUICK_TODAY
         } else {
-            getPairYes()
-            viewModel.typeBillfilter = AppConstant.DatePicker.QUICK_YESTERDAY
-            Pair(pairYesterday, if (binding!!.chkWeekPre.isChecked) Pair(pairYesterday.first - DateUtils.WEEK_IN_MILLIS, pairYesterday.second - DateUtils.WEEK_IN_MILLIS) else Pair(pairYesterday.first - DateUtils.DAY_IN_MILLIS, pairYesterday.second- DateUtils.DAY_IN_MILLIS))
+            AppConstant.DatePicker.QUICK_YESTERDAY
         }
 
         viewModel.typeCompareMutual.value = if(binding!!.chkWeekPre.isChecked) AppConstant.DatePicker.COMPARE_SAME_WEEKDAY else AppConstant.DatePicker.COMPARE_PRE_DAY
